When decoding a DrmData fails on an element the decoder cannot match, the error carries only a bare number. It should say which type was being decoded, what was unexpected and which elements are allowed, while still being a serialization error that existing handlers catch.

The index loop ends on `CompositeDecoder.DECODE_DONE` and sends every index it does not recognise to `throw UnknownFieldException(index)`. That exception receives nothing but the integer, so it cannot say that a DrmData was being read or which elements would have been valid. DrmDataSerializer is registered as a contextual serializer, so it probably runs nested inside larger structures, where a bare index is hard to trace back to its source.

The number can also mislead. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is the library constant -3, when the input holds a name that the descriptor does not declare. Today that gives an exception built from -3, which reads like a broken position although the real problem is an unexpected name. With the new code the message starts with "Cannot decode" and the serial name, then says "found an element with an unknown name". For an index of 2, today's exception knows only the 2, while the new message says "found an element with unknown index 2". Both messages finish with the expected elements, each given as its name and its index.

I take the serial name and the element names from `descriptor` instead of writing them into the text, so the message cannot drift away from what the serializer declares. Those descriptor members are experimental in the library, so the helper opts in for itself only. Building the text in a private function also keeps the decoding loop readable. Rejecting the element remains right, because skipping it would hide malformed input.

The thrown class becomes `SerializationException`, the supertype of `UnknownFieldException`, so handlers that catch serialization errors keep working. The old exception stays attached as the cause, but code that compares the exact class or the message text would notice the difference. JSON probably reports unknown keys itself before this branch is reached, so a test should use a small fake decoder that returns -3 in one case and 2 in another. It should check the serial name, the wording for each case, the listed elements and the cause.

@@ -7,8 +7,10 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.drm.DrmData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -71,7 +73,7 @@
                             seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElementException(index)
                     }
                 }
             }
@@ -84,6 +86,20 @@
         return DrmData(
             data = data!!,
             type = type!!,
+        )
+    }
+
+    // UnknownFieldException only knows the index, so it is kept as the cause of an error that also
+    // names the type and the elements it accepts.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElementException(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown name" else "unknown index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "${descriptor.getElementName(it)} (index $it)"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: found an element with $found, expected only $expected",
+            UnknownFieldException(index),
         )
     }
 
